The screenshot button tests cover removal by dropping the button on the trash, but nothing covers the opposite case. A drag that ends well away from the trash should leave the button on screen and visible. It should keep "setting_screen_shot_float" at true and send no removal broadcast. Without that case, a trash check that fires on any drag, or a drop handler that clears the setting on every release, would pass the suite unnoticed. Please add that case. The broadcast check that the trash test already does should also be reusable so both tests read the same way.

Today the class has two tests. The first attaches the button and checks where it sits. It then taps it, checks that it hides and that a consent activity starts, and refuses consent so the button becomes visible again. Last, it removes the button with the remove command. The second attaches the button and reads the trash icon's centre from the TrashView window. It drags the button onto that centre, waits 500 ms, and asserts three things: the ButtonView window is gone, the setting reads false, and the last broadcast's action is "record.receiver.BROADCAST_SCREENSHOT_FLOAT_REMOVED".

What is missing is the negative of that second test. Every drag the suite performs ends on the trash. Suppose the drop handler removed the button whenever any drag ended, or wrote false to the setting on every release, or sent the removal broadcast unconditionally. The trash test would still pass, because it only checks what happens when the drop does land on the trash. A test that drags and lifts far from the icon, and then finds everything unchanged, is what pins the trash check itself down.

I will write the new test to mirror the trash test's setup. It attaches the button and fetches the ButtonView and TrashView windows. It reads the trash icon centre as ints, the same way, and takes heightPixels from the app's display metrics, as the first test already does. The drag stays in the trash icon's column, which is trashX. It passes through a point a quarter of the way down the screen and lifts an eighth of the way down.

The drag helper starts at the button's centre, moves to the first point, then to the second, and lifts there. So the only positions that matter are the starting centre, height / 4 and height / 8. The button starts at the bottom right corner, and the trash icon is probably near the bottom centre. Neither intermediate point should come near it. I will not just assume the icon's position, so the test first asserts that trashY - height / 4 >= height / 4, which means the icon lies in the lower half of the screen. If a layout change ever moved the trash up, this assertion fails loudly. The drag test would not silently become meaningless.

As an example, take a screen 800 px tall with the icon centred at y = 700. The check is 700 - 200 = 500 >= 200, so it holds. The drag then visits y = 200 and lifts at y = 100, which is 600 px above the icon. If the icon instead sat at y = 300, the check would give 100 >= 200, which is false, and the test would stop there rather than pass for the wrong reason. The current lines have no equivalent check at all, because no test drags anywhere but onto the trash.

After the drop, the test idles 500 ms, the same wait the trash test uses for its removal to settle, so the two tests see the drop handler under equal conditions. It then asserts four things. The ButtonView window is still the very same button, which needs assertSame, since an equal but re-created view would hide a remove-and-re-add. The button is VISIBLE. The setting reads true, and here the default passed is false, so only a stored true satisfies it. No broadcast with the removal action was sent at any point. The last check deliberately looks at the whole broadcast list rather than only the last entry. A removal notice followed by some unrelated broadcast must still fail.

Reading the broadcast list's actions is now needed in two places. The trash test currently indexes shadowOf(app).getBroadcastIntents() inline, twice in one expression. I will add a small private helper that collects the action of every broadcast intent into a List<String> in the order they were sent. Both tests will use it. The trash test takes the last element and compares it with the expected action, exactly as before. The new test asks whether the list contains the action. That needs java.util.ArrayList and java.util.List imports, plus assertSame among the static imports.

The removal action string also appears in both tests now. I will lift it into a private static final constant on the test class with a one-line comment, so the two checks cannot drift apart. The trash test's assertion keeps the same meaning. The expected value is the same literal, and the actual value is the action of the final broadcast intent. If no broadcast was sent at all, indexing size() - 1 still throws, just as the inline expression does now. So nothing is loosened.

I considered driving the new drag from the button's own coordinates instead, for example dragging it a little to the left of its resting place. That would depend on how far the trash's attraction reaches from the icon, which this file has no way to know. Anchoring the points to fractions of the screen height, and guarding them against trashY, keeps the test independent of that radius. I also considered asserting where the button ends up after release, such as snapping back to an edge. Nothing in these lines states that behaviour, so asserting it would be guesswork, and I leave it out.

Nothing else in the existing tests changes. The tap-and-consent test keeps its assertions and its remove-command ending, and the trash test keeps its drag, its wait and its first two assertions. The header comment at the top of the class describes what the tests cover. It lists the resting place, the tap, the refusal and both ways of removing the button. I will add a sentence saying that a drop away from the trash must leave the button, the setting and the broadcasts alone, so the comment matches the suite again.

What the new test pins down is the boundary between a drag and a removal. Coming within range of the trash is what removes the button, turns the setting off and announces it. Merely dragging and releasing does none of these.

@@ -3,13 +3,15 @@
  * resting place at the bottom right, and a tap that hides it while starting the capture consent
  * screen. The button comes back when consent is refused, and it is removed either by the remove
  * command or by dragging it onto the trash window. Both ways of removing it must store false for
- * "setting_screen_shot_float", which attaching sets to true.
+ * "setting_screen_shot_float", which attaching sets to true. A drop that lands away from the trash
+ * must leave the button, that setting and the broadcasts alone.
  */
 package com.dravelor.recordingvideo.supervideoeditor.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The screenshot button from CMD_ATTACH/REMOVE_FLOAT_SCREEN_SHOT, and the screenshot it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotButtonTest extends OverlayTestBase {
+
+    /** Broadcast that announces the button's removal by the trash. */
+    private static final String FLOAT_REMOVED_ACTION = "record.receiver.BROADCAST_SCREENSHOT_FLOAT_REMOVED";
 
     @Test
     public void buttonSitsAtTheRightEdgeAndATapAsksForCaptureWithTheOverlaysHidden() {
@@ -97,7 +105,40 @@
         assertNull(window(ButtonView.class));
         assertFalse(Preferences.INSTANCE.getBoolean("setting_screen_shot_float", true));
         // The last broadcast sent must be the removal notice; any later broadcast would fail this.
-        assertEquals("record.receiver.BROADCAST_SCREENSHOT_FLOAT_REMOVED",
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        List<String> actions = broadcastActions();
+        assertEquals(FLOAT_REMOVED_ACTION, actions.get(actions.size() - 1));
+    }
+
+    @Test
+    public void droppingTheButtonAwayFromTheTrashKeepsItAndTheSetting() {
+        send("RecService.CMD_ATTACH_FLOAT_SCREEN_SHOT");
+        ButtonView button = window(ButtonView.class);
+        TrashView trash = window(TrashView.class);
+        int trashX = (int) trash.getTrashIconCenterX();
+        int trashY = (int) trash.getTrashIconCenterY();
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        // The drag only makes sense if the trash icon lies in the lower half of the screen, well
+        // below both points the drag passes through.
+        assertTrue(trashY - height / 4 >= height / 4);
+        // From the button's centre to a quarter of the way down in the trash icon's column, then
+        // up to an eighth of the way down, lifting there.
+        drag(button, trashX, height / 4, trashX, height / 8);
+        // The same wait as the trash drop, so a wrongful removal would have had time to happen.
+        idle(500);
+        assertSame(button, window(ButtonView.class));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The default passed here is false, so the assertion holds only if true is still stored.
+        assertTrue(Preferences.INSTANCE.getBoolean("setting_screen_shot_float", false));
+        // No removal notice may have been sent at any point, not only as the last broadcast.
+        assertFalse(broadcastActions().contains(FLOAT_REMOVED_ACTION));
+    }
+
+    /** Actions of every broadcast the app has sent so far, oldest first. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 }
